The login dialog accepts OK with nothing typed in. A blank user name or an empty password is written to the AUTH store as it stands, replacing any earlier credentials, and the authenticator is then asked to log in with it, which can only fail. The dialog also closes at once, so the user has to open it again and start over. OK should be refused while the user name is blank or the password is empty. The empty field should be marked with a short message and focused, the dialog should stay open, and nothing should be stored.

Right now the OK listener does four things in a fixed order. It reads both EditText fields, puts them under "username" and "password" in the SecurePreferences store, calls IKOLAuthenticator.getInstance(context).loginUser(), and dismisses the dialog. The comment above those puts says plainly that empty fields are stored as empty strings. No check happens anywhere, so an accidental tap on OK, or a tap before the password has been typed, overwrites whatever credentials the store held and starts a login attempt that cannot succeed.

The cause is simply that the listener treats the dialog's contents as always ready to submit. loginUser takes no arguments and probably reads the values back from the same store, so once an empty string has been stored the damage is done before the authenticator runs. The check therefore has to come first, before any put, and it has to stop everything that follows, the dismiss included.

I am putting the check in a private validateInput method that the OK listener calls first, returning early when it fails. A first idea would be to disable the OK button until both fields have text, using text watchers. But that needs a listener on each field, leaves the user guessing why the button does nothing, and still needs the same test in two places. Marking the field with EditText.setError gives a visible reason right next to the field. Android also clears that error by itself once the user types into the field, so no watcher is needed.

The two fields are not judged the same way. For the user name I use TextUtils.getTrimmedLength, because a name made only of spaces is as useless as an empty one. For the password I use TextUtils.isEmpty on the raw text, because a password may well begin or end with spaces and I must not reject a real one. In both cases the value that is stored stays exactly as typed. The check only decides whether to store; it never rewrites the input. I adjust the comment above the puts so it no longer speaks of empty fields being stored and instead notes that the user name is kept with its surrounding spaces.

When both fields are empty, both are marked. Focus goes to the user name, since that is the first field the user should fill. I get that by checking the password first and the user name second, so whichever empty field comes first in the form is the last one assigned and gets requestFocus. At the start of each check I clear both errors, so a field fixed since the last attempt does not keep its mark.

The dialog is built once and reused across execute calls. The existing comment says the fields keep their earlier text, and the error marks would stay too. If the user refused an attempt, pressed back, and later reopened the dialog, the old error would still be showing. So execute clears both errors before calling dialog.show(). The text itself stays as before, since that reuse is deliberate.

The messages have to live somewhere. I can only touch this file and cannot add string resources, so I hold them in two private static final String constants next to the fields. They can move to resources later without touching the logic. The header comment at the top of the class describes what OK does, so I extend it with one sentence about the refusal. Otherwise it would be wrong about OK always storing and logging in. Cancel, the back behaviour, the store name AUTH, the key and the entry names stay unchanged, so saved data and the authenticator are not affected.

Two examples make the difference concrete. With the user name "  " and the password "secret", the present code stores "  " and "secret", calls loginUser and closes the dialog. The new code stores nothing, does not call loginUser, sets an error on the user name field, focuses it and leaves the dialog open. With the user name "alice" and an empty password, the present code stores "alice" and "" and logs in. The new code marks and focuses the password field instead. With "alice" and " pw ", both behave the same, and " pw " is stored with its spaces.

Both callers only construct the command and call execute, so nothing changes for them. A test, probably a Robolectric one given the Dialog, should pin down a few things. OK with a blank user name, or with an empty password, leaves the stored entries unchanged, never calls loginUser and keeps the dialog showing. Both empty marks both fields and focuses the user name. A password of only spaces is accepted and stored verbatim. Reopening the dialog after a refused attempt shows no error marks.

@@ -1,13 +1,15 @@
 /*
  * Builds a username and password dialog once, in the constructor, and shows it on each execute. On
  * OK, the typed values are stored in a SecurePreferences store named AUTH, opened with the
- * AUTH_API_KEY string resource, and IKOLAuthenticator is then asked to log in. Cancel only closes
- * the dialog.
+ * AUTH_API_KEY string resource, and IKOLAuthenticator is then asked to log in. OK is refused while
+ * the user name is blank or the password is empty: the empty field is marked with an error and
+ * focused, nothing is stored and the dialog stays open. Cancel only closes the dialog.
  */
 package com.raltaza.ktbapp.command;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 
     private EditText userName, password;
     private Button ok, cancel;
+
+    private static final String ERROR_EMPTY_USER_NAME = "Please enter your user name";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     public ShowLoginDialogCommand(final Context context) {
         this.dialog = new Dialog(context);
@@ -56,8 +61,13 @@
         this.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored and loginUser is not called unless both fields are filled in;
+                // otherwise the dialog stays open with the empty field marked.
+                if (!validateInput()) {
+                    return;
+                }
                 // Both entries are written before loginUser is called, and loginUser takes no
-                // arguments. Empty fields are stored as empty strings.
+                // arguments. The user name is stored as typed, surrounding spaces included.
                 preferences.put("username", userName.getText().toString());
                 preferences.put("password", password.getText().toString());
                 IKOLAuthenticator.getInstance(context).loginUser();
@@ -68,8 +78,38 @@
         });
     }
 
+    /**
+     * Marks each field that may not be submitted: a user name that is empty or only spaces, and an
+     * empty password. Spaces count in a password. The first marked field takes the focus.
+     *
+     * @return true if both fields may be submitted
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+        this.userName.setError(null);
+        this.password.setError(null);
+
+        if (TextUtils.isEmpty(this.password.getText())) {
+            this.password.setError(ERROR_EMPTY_PASSWORD);
+            firstInvalid = this.password;
+        }
+        if (TextUtils.getTrimmedLength(this.userName.getText()) == 0) {
+            this.userName.setError(ERROR_EMPTY_USER_NAME);
+            firstInvalid = this.userName;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void execute() {
+        // Errors from an earlier, refused attempt are not carried into the next showing.
+        this.userName.setError(null);
+        this.password.setError(null);
         this.dialog.show();
     }
 
